The version type keeps its major, minor and patch parts private, so a caller cannot read them except by parsing the toString output. Asking "is this at least 1.9?" also means building a second KotlinVersion just to call compareTo, and that throws if a component is above 255. Callers need to read each part through getMajor, getMinor and getPatch. They need isAtLeast checks with two or three parts that answer without building another instance or throwing. Creating a two-part version such as 1.9 should also be possible.

Right now the class stores major, minor and patch in private final fields. It packs them into version inside versionOf, which rejects any part outside 0..255 with an IllegalArgumentException. After that, the only things a caller can do are compare, test equality, hash and print. None of the three parts can be read directly. A caller that wants the minor number has to split the string from toString, which is fragile and wasteful for a value the object already holds.

Version checks are awkward for the same reason. The program's own check that the current runtime is recent enough is written as KotlinVersion.CURRENT.compareTo(new KotlinVersion(1, 0, 0)) >= 0. Every check like this builds a throwaway instance just to get a packed int. A check whose threshold comes from outside can also blow up. Asking whether 1.9.22 is at least 1.300 today means calling new KotlinVersion(1, 300, 0), which throws "Version components are out of range: 1.300.0" instead of simply answering false.

I plan to add three plain getters, getMajor, getMinor and getPatch, that return the stored fields. I also want two isAtLeast methods: one takes major and minor, the other takes all three. The comparison is written directly on the components as a lexicographic check. It is true if this.major is greater. If the majors are equal, it goes on to minor, and then to patch for the three-part form.

I considered building the check on versionOf, packing the arguments and comparing ints, since the packing already exists for compareTo. I'm rejecting that because versionOf validates its input and throws. A query method should not turn an unusual threshold into an exception. Comparing the components one by one has no range limit, so negative numbers or values above 255 just give the mathematically obvious answer.

Here are some worked cases with the new lines. For 1.9.22, isAtLeast(1, 9) is true because the majors match and 9 >= 9. isAtLeast(1, 10) is false. isAtLeast(1, 9, 23) is false because the patch decides it and 22 < 23. isAtLeast(0, 300) is true because 1 > 0, so the minor is never looked at. isAtLeast(1, 300) is false with no exception, where the present approach throws.

For two-part versions I'm adding a constructor that takes major and minor and delegates to the existing three-argument constructor with patch 0. The delegation means validation and packing still happen in exactly one place. new KotlinVersion(1, 9) therefore packs to 65536 + 2304 + 0 = 67840 and prints "1.9.0". It equals new KotlinVersion(1, 9, 0) and has the same hash. new KotlinVersion(1, 256) still throws IllegalArgumentException, because the value reaches versionOf unchanged. The class doc comment at the top should also say that the parts can be read back and that minimum-version checks exist, so it stays an accurate summary.

Nothing that exists today changes. compareTo, equals, hashCode and toString keep their bodies. The three-argument constructor is untouched, so the runtime-version helper that builds CURRENT from the library's getMajor, getMinor and getPatch keeps working as before. The new names mirror those accessors, which probably makes the two types easier to use side by side. No existing caller depends on a method with these names, so nothing can clash.

Tests should cover several things. The getters should return exactly what was passed in. isAtLeast should be checked on both sides of every boundary: equal version, one lower and one higher in each component. It should also be checked with out-of-range arguments to prove it answers instead of throwing. The two-argument constructor should equal the three-argument one with patch 0, print with a trailing ".0", and still reject a minor of 256. A further check is that CURRENT.isAtLeast(1, 0) agrees with the existing compareTo-based assertion.

@@ -1,7 +1,8 @@
 /*
  * Represents a three-part version whose components must each be 0 to 255. The parts are packed
  * into one int that ordering, equality and hashing all use, while toString rebuilds the dotted
- * form from the stored parts.
+ * form from the stored parts. Each part can be read back on its own, and isAtLeast checks a
+ * minimum version without building a second instance.
  */
 package j6;
 
@@ -26,6 +27,12 @@
         this.version = versionOf(major, minor, patch);
     }
 
+    public KotlinVersion(int major, int minor) {
+        // A two-part version is the same as one whose patch component is zero; range checks
+        // still happen in the three-part constructor.
+        this(major, minor, 0);
+    }
+
     // packs the three components into one comparable int
     private final int versionOf(int major, int minor, int patch) {
         if (!(new IntRange(0, 255).contains(major) && new IntRange(0, 255).contains(minor) && new IntRange(0, 255).contains(patch))) {
@@ -34,6 +41,29 @@
         // Example: 1.9.22 packs to 65536 + 2304 + 22 = 67862. Each part fits in 8 bits, so the
         // fields never overlap.
         return (major << 16) + (minor << 8) + patch;
+    }
+
+    public final int getMajor() {
+        return this.major;
+    }
+
+    public final int getMinor() {
+        return this.minor;
+    }
+
+    public final int getPatch() {
+        return this.patch;
+    }
+
+    // These compare the stored components directly instead of packing the arguments, so a
+    // threshold outside 0..255 gives an answer rather than an IllegalArgumentException.
+    public final boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return this.major > major || (this.major == major
+                && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
     }
 
     public int compareTo(KotlinVersion other) {
